SwitchFlow can only be built type-safely for mode 2, through its secondary constructor. For a combination of flows, a single value or a scoped block, callers must pass an untyped payload with a bare integer and make sure the two match. The compiler accepts a wrong pair, which then fails only during collection or emits the wrong object. Please give these three kinds a typed way to be created too, so that a mismatch no longer compiles. Give the mode numbers readable names inside the class. Existing constructor calls, including those passing literal modes, must behave exactly as now.

SwitchFlow takes `obj: Any?` and `type: Int`, and `collect` uses the integer to decide how to cast the payload. Mode 0 casts it to `Array<Flow<T>>`, mode 1 casts it to `T`, and mode 2 casts it to a `FlowCollector` block. Any other mode runs it as a block that receives a scope and the collector. The rule that payload and mode must agree exists only in the header comment. The one exception is the secondary constructor, which takes a typed block and fixes the mode at 2, so that kind cannot be mismatched when it is built that way.

The cost of a mismatch depends on the mode. `SwitchFlow<String>("a", 2)` compiles today, the object is created, and a ClassCastException appears only once something collects it, because a String is not a function. Mode 1 is worse, because a cast to the type parameter `T` checks nothing at runtime. `SwitchFlow<Int>(block, 1)` therefore emits the function object itself, and the failure surfaces later in whichever code first treats the value as an Int. In both cases the error shows up far from the line that chose the wrong number.

The natural remedy is to extend what the secondary constructor already does to the other three kinds. I prefer named factories in a companion object to further secondary constructors. A constructor taking a plain `T` would accept nearly any single argument, including an array of flows, so the choice would rest on overload resolution. A second constructor taking a lambda would also sit beside the existing block constructor, and a trailing lambda that ignores its parameter could fit both. Names such as `combining`, `emitting` and `scoped` state the intent and avoid both problems.

I also considered checking the payload against the mode when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it could not help mode 1, where every object is a legal payload. Parameter types catch the mistake at compile time. With the factories, `SwitchFlow.emitting("a")` always pairs the String with mode 1 and emits "a", while `SwitchFlow.scoped("a")` does not compile.

The primary constructor has to stay as it is. ConstraintsTrackingJob builds a `SwitchFlow<Any?>` from an array with a literal 0, so the numbers are part of what callers rely on. I give them names as private constants and keep the values 0, 1 and 2, which leaves the branches of `when` selecting exactly what they select now. The fourth kind has no number of its own, because it is the `else` branch. I keep that `else` and let the factory pass 3, so a caller that uses some other number still gets the scoped behaviour.

Two typing details matter. The `combining` factory accepts `Array<out Flow<T>>` rather than `Array<Flow<T>>`, because Kotlin arrays are invariant and an array declared with a more specific flow type would otherwise be rejected. The cast in mode 0 still succeeds for such an array, since JVM arrays are covariant. The result is declared as `Flow<T>`, following the element type that the existing cast already assumes. Whether the combining block really emits values of that element type still has to be checked before callers move over.

For `emitting`, null is a legitimate payload whenever `T` is nullable, so the factory adds no check and passes the value through. An array or a flow given to it is emitted as a single object, which is what mode 1 means. The header comment also needs an update: the casts remain unchecked, but matching payload to mode is now a duty only for callers of the primary constructor.

Tests should compare each factory with the equivalent constructor call: `emitting(null)` yields one null, and `scoped` passes its block the collector, so that a value emitted there arrives. For `combining`, collecting the result should give the same values as the constructor with mode 0 over the same array. A separate case should build a scoped flow with a number other than 3, such as 7, to pin down that the `else` branch still accepts it.

@@ -2,8 +2,9 @@
  * Implements Flow with one class whose collect behaviour is picked by an integer mode paired with
  * an untyped payload. Mode 0 treats the payload as an array of flows and starts a combining block
  * over them, mode 1 emits the payload once, mode 2 runs it as a FlowCollector block, and any other
- * mode runs it as a block given a scope and the collector. The secondary constructor fixes mode 2.
- * Each branch casts the payload unchecked, so its type must match the mode.
+ * mode runs it as a block given a scope and the collector. The secondary constructor fixes mode 2,
+ * and the companion factories fix modes 0, 1 and 3 with a typed payload. Each branch casts the
+ * payload unchecked, so callers of the primary constructor must match its type to the mode.
  */
 package work.constraints
 
@@ -20,11 +21,11 @@
     private val type = type
     private val obj = obj
 
-    constructor(block: suspend FlowCollector<T>.() -> Unit) : this(block, 2)
+    constructor(block: suspend FlowCollector<T>.() -> Unit) : this(block, MODE_BLOCK)
 
     override suspend fun collect(collector: FlowCollector<T>) {
         when (this.type) {
-            0 -> {
+            MODE_COMBINE -> {
                 val resVal = this.obj
                 @Suppress("UNCHECKED_CAST")
                 val flows = resVal as Array<Flow<T>>
@@ -35,14 +36,14 @@
                     l3.h_2.i0(flowScope, flowScope, combineInternal)
                 }
             }
-            1 -> {
+            MODE_VALUE -> {
                 val resOnSwitch = this.obj
                 @Suppress("UNCHECKED_CAST")
                 val resEmit = resOnSwitch as T
                 // Mode 1 emits exactly one value, then collect returns.
                 collector.emit(resEmit)
             }
-            2 -> {
+            MODE_BLOCK -> {
                 val fn = this.obj
                 @Suppress("UNCHECKED_CAST")
                 val resRun = fn as suspend FlowCollector<T>.() -> Unit
@@ -66,4 +67,30 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these as plain integers, so the values must not
+        // change.
+        private const val MODE_COMBINE = 0
+        private const val MODE_VALUE = 1
+        private const val MODE_BLOCK = 2
+
+        // Every mode other than the three above runs a scoped block; the factory passes this one.
+        private const val MODE_SCOPED = 3
+
+        /** Returns a flow that runs the combining block over [flows] when it is collected. */
+        fun <T> combining(flows: Array<out Flow<T>>): Flow<T> =
+            SwitchFlow<T>(flows, MODE_COMBINE)
+
+        /** Returns a flow that emits [value] once, even if it is null, an array or a flow. */
+        fun <T> emitting(value: T): Flow<T> =
+            SwitchFlow<T>(value, MODE_VALUE)
+
+        /**
+         * Returns a flow that runs [block] in its own flow scope when it is collected. The block
+         * receives the collector as its argument.
+         */
+        fun <T> scoped(block: suspend CoroutineScope.(FlowCollector<T>) -> Unit): Flow<T> =
+            SwitchFlow<T>(block, MODE_SCOPED)
+    }
 }
